The big native ad always shows its media view, even where a slot wants a compact, text-only rendering. Callers should be able to ask for the ad without media. Existing callers must keep the current behaviour, where media is always shown.

Today `onNativeAdLoaded` always makes `R.id.mediaViewAdmobBig` visible and registers it with `setMediaView`. It then pushes `ad.getMediaContent()` into it through `adView.getMediaView()`. The comment there states this plainly: the big layout always shows media content, even when the ad also has an icon. There is no way for a slot to get the headline, body, icon, advertiser and call-to-action without the large media block. A screen with little space has to pick another layout entirely.

I will add a `showMedia` flag to the listener, as a public final field next to `slot` and `timeout`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so `AdmobBigLoadCallback`, which builds the listener as `new AdmobBigAdLoadedListener(slot, timeout)`, behaves exactly as before. I prefer this to a second layout resource. The slot only supplies one `layoutRes`, and the flag keeps the choice per load without touching the slot type.

When the flag is false, the media view is set to GONE rather than INVISIBLE, so it gives up its space; the point is a compact ad. It is also not registered with `setMediaView`. That has a consequence: `adView.getMediaView()` would then return null. So the `setMediaContent` call must sit behind the same flag, or the compact case would crash with a null pointer. The comment about the media view always being visible becomes false, so I will rewrite it to describe both paths. Nothing else in the method depends on the media view. Headline, body, call-to-action, icon, advertiser binding, `setNativeAd` and the container swap stay as they are.

Take an ad with headline, body and media content. With the two-argument constructor, the media view is VISIBLE, registered and filled, the same as today. With `new AdmobBigAdLoadedListener(slot, timeout, false)`, the media view is GONE and `getMediaView()` is never called. The other assets render normally.

A test should pin down three things. The default constructor still shows and fills media. With the flag false, the media view ends GONE and binding completes without an exception.

@@ -26,10 +26,16 @@
 public final class AdmobBigAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
    public final NativeAdBigSlot slot;
    public final CancellableTimeout timeout;
+   public final boolean showMedia;
 
    public AdmobBigAdLoadedListener(NativeAdBigSlot slot, CancellableTimeout timeout) {
+      this(slot, timeout, true);
+   }
+
+   public AdmobBigAdLoadedListener(NativeAdBigSlot slot, CancellableTimeout timeout, boolean showMedia) {
       this.slot = slot;
       this.timeout = timeout;
+      this.showMedia = showMedia;
    }
 
    @Override
@@ -46,13 +52,20 @@
          adView.setHeadlineView(adView.findViewById(R.id.ad_headline_big));
          adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser_big));
          adView.setBodyView(adView.findViewById(R.id.ad_body_big));
-         // The media view is made visible unconditionally, so the big layout always shows media
-         // content even when the ad also has an icon.
-         adView.findViewById(R.id.mediaViewAdmobBig).setVisibility(View.VISIBLE);
-         adView.setMediaView(adView.findViewById(R.id.mediaViewAdmobBig));
+         // With showMedia the media view is made visible and registered, so the big layout shows
+         // media content even when the ad also has an icon. Without it the media view is GONE and
+         // left unregistered, giving a compact ad without media.
+         if (showMedia) {
+            adView.findViewById(R.id.mediaViewAdmobBig).setVisibility(View.VISIBLE);
+            adView.setMediaView(adView.findViewById(R.id.mediaViewAdmobBig));
+         } else {
+            adView.findViewById(R.id.mediaViewAdmobBig).setVisibility(View.GONE);
+         }
          adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_big));
          ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-         adView.getMediaView().setMediaContent(ad.getMediaContent());
+         if (showMedia) {
+            adView.getMediaView().setMediaContent(ad.getMediaContent());
+         }
          // A missing body is made INVISIBLE, so it leaves its space in place.
          if (ad.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
